On the complaint rating screen, once a photo is attached, the add-image button turns into a remove button, and a single tap drops the photo at once. A stray tap means taking or picking the picture again, and nothing warns about it. Tapping it should first ask whether to remove the attached photo, and only remove it if the user confirms.

Right now the add_img click handler branches on isAddimg. While it is true, the handler opens the camera-or-gallery chooser. Once onActivityResult has shown a photo, isAddimg is false and add_img shows pic_jian. The else branch then acts on the first tap with no prompt. It nulls tmpFile, puts back pic_add and my_bg, and sets isAddimg back to true. Since the submit handler only sends "file" when tmpFile is non-null, one accidental tap silently removes the attachment from the next submission. The only way back is to capture or pick the image again. A camera shot in particular cannot be recovered, because the next capture overwrites the same filePath.

I want the remove path to ask first. The screen already uses AlertDialog.Builder for the photo chooser, so a small message dialog with a confirm button and a cancel button fits the existing look without new dependencies. I also considered a toast with an undo action, but the project has no snackbar-style widget in use here, and a dialog is simpler. I will not reuse the dialog field. showPopoPhone owns it, and the chooser's buttons dismiss it, so keeping the confirmation dialog unstored avoids any cross-talk. The actual reset moves into a small private method that the confirm button calls. That keeps the listener readable and keeps exactly the current reset steps: tmpFile, the two images and isAddimg. As before, baoxiuBitmap keeps its last value until the next result, and the comment that described this moves with the reset. The isAddimg field comment says the next tap clears the photo, so it needs to say that the tap offers to clear it. DialogInterface needs an import for the button listener.

Here is an example. The user has attached a gallery photo, so tmpFile points at a timestamped jpg in the loader's cache and isAddimg is false. Today one tap on add_img sets tmpFile to null, and a submit straight after posts only accessId, suitWorkId, userRecontent, replyTitle and score. With the change, the tap opens the prompt and tmpFile stays unchanged. Choosing 取消 leaves the photo, the pic_jian icon and isAddimg false as they are, so the next submit still carries "file". Choosing 删除 produces the same state as today's immediate clear. The opening path, with isAddimg true, is untouched and still goes straight to showPopoPhone.

For edge cases, dismissing the prompt with the back key or by touching outside behaves like cancel, because nothing runs unless the positive button is pressed. If the activity is finishing while the prompt is open, the dialog goes with the window. Nothing else reads isAddimg, so the submit logic does not change.

A test should cover three things. A tap while a photo is attached must not change tmpFile or isAddimg until the positive button is pressed. Cancel must leave both as they were. Confirm must yield tmpFile null, isAddimg true and the pic_add icon. The class keeps the same public shape for code that iterates over activity types, which probably only inspects it reflectively.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -87,7 +88,7 @@
 	private Bitmap baoxiuBitmap;
 	/**
 	 * True while add_img should open the chooser; set false once a photo is shown, so the next tap
-	 * clears it instead.
+	 * offers to clear it instead.
 	 */
 	private boolean isAddimg = true;
 
@@ -134,12 +135,18 @@
 				if(isAddimg){
 					showPopoPhone();
 				}else{
-					// Clearing only resets tmpFile and the two images; the decoded bitmap field
-					// keeps its last value until the next result.
-					tmpFile = null;
-					add_img.setImageResource(R.drawable.pic_add);
-					show_img.setImageResource(R.drawable.my_bg);
-					isAddimg = true;
+					// 删除前先确认，避免误触丢失已添加的图片
+					new AlertDialog.Builder(ComplaintCommentActivity.this)
+							.setMessage("确定删除已添加的图片吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									clearPhoto();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				
 			}
@@ -195,6 +202,18 @@
 		});
 	}
 
+	/**
+	 * Detaches the current photo so submit leaves out the "file" field. Clearing only resets
+	 * tmpFile and the two images; the decoded bitmap field keeps its last value until the next
+	 * result.
+	 */
+	private void clearPhoto() {
+		tmpFile = null;
+		add_img.setImageResource(R.drawable.pic_add);
+		show_img.setImageResource(R.drawable.my_bg);
+		isAddimg = true;
+	}
+
 	private void showPopoPhone() {
 		// A new AlertDialog is built on each call and stored in dialog, which the three button
 		// handlers dismiss; chooseOK_btn only closes it.
